When a gift should go to everyone in a room, the member picker makes the user tick every person one by one, and undoing a full selection takes just as many taps. Nothing on the page says how many people are ticked, so in a long list it is easy to miss someone.

Add a select-all row that stays visible above the list. It should tick or clear every listed member in one tap, follow individual ticks, and show the ticked and total numbers. It should be disabled while there are no members. What "确定" sends must keep its present form and order.

The page today offers two things: a "确定" row at the top and, beneath it, a scrolling list with one checkbox per member. Each checkbox has a listener that adds or removes a single id in selectedIds. That listener is the only way for the user to change the choice, so the cost of a choice is one tap for every member whose tick has to change.

That is fine for picking two people and poor for picking everyone, which is a natural thing to want when sending a gift in a room. The gift fragment opens this page through an Intent, and the page exists only to produce a list of recipients, so making the whole-room choice cheap belongs here and not in the caller.

The second gap is feedback. The confirm row carries the fixed text "确定" and nothing else reflects the size of the choice. Once the list is longer than the screen, the user has to scroll through it to learn whether somebody was left out. A count next to the select-all control answers that without a separate element, so I treat the two as one feature.

Take a room with five members whose ids are 11, 12, 13, 14 and 15, opened with 12, 14 and 99 in the extra. Today the rows for 12 and 14 start ticked, and sending to everybody takes three more taps. Clearing takes two. With the new row the page opens with "全选（2/5）" unticked; one tap ticks all five and the label becomes "全选（5/5）"; a second tap clears them and it reads "全选（0/5）".

The id 99 in that example decides how to count. selectedIds may hold ids of people who are not in the loaded list, and the field comment says those are never posted. Its size would therefore be 3 when only two members are really chosen. The count has to come from the loaded members that match the set, which is exactly the filter confirm already applies before it posts.

So I take that filter out of confirm into a helper and let both the label and the event use it. The number on screen and the list that goes out then cannot drift apart, because they come from the same loop over members. The posted value is still an ArrayList of GiftUsersMember in the server's order, sent under EVENT_CODE_0089, and still sent empty when nothing is ticked. The comment on members that credits confirm with walking the list has to name the helper instead.

For the select-all control itself I choose a click listener over a checked-change listener. Its tick also moves from code, for example when the user unticks one member of a fully ticked list. A checked-change listener would fire on that and clear everybody else. A click listener reacts only to an actual tap, and CheckBox flips its state before the click is delivered, so isChecked already gives the wanted value.

The member rows keep their checked-change listener, since it is what holds the set and the ticks together. Moving all rows from code would run it once per row whose tick changes, and as each run now also recounts the members, a full selection would scan the list once for every row not yet ticked. I avoid that with a boolean that is true only while the rows are being moved. The set is updated first, the listeners stand aside, and one recount happens at the end.

A simpler variant would be to change selectedIds and call bind again, which redraws every row from the set. It needs no flag and no list of rows, but it throws away and rebuilds every checkbox on each tap, including the ones whose state does not change. Keeping the checkboxes in a list that bind clears and refills is a small price for moving them in place. It also leaves bind as the step that turns loaded members into rows.

Clearing touches only the ids of loaded members. After the second tap in the example the set still contains 99, and that is harmless because the filter never matches it. Emptying the whole set would post the same thing, but going through members treats ticking and clearing alike and leaves alone an id the page knows nothing about.

The partly ticked state needs a rule. I show the select-all box unticked unless every loaded member is chosen, so a tap from "全选（2/5）" completes the selection and only a tap from "全选（5/5）" clears it. Ticking the last missing member by hand turns the box on, and unticking any one turns it off, because each row's listener refreshes it after updating the set.

An empty list needs care, since zero chosen out of zero would otherwise count as all chosen. The tick therefore also requires at least one member, and the row is disabled when there are none. The same state covers the time before the load finishes: onCreate refreshes the row right after creating it, so it starts as "全选（0/0）" and disabled. Once bind has drawn the rows it refreshes again and the real numbers appear. A failed load closes the page anyway, as the file comment says.

Placement matters too. The row goes directly into root, between the confirm row and the scroll view, and not into listLayout. Inside the list it would scroll away just when a long room makes the count useful, and bind's removeAllViews would take it out on every redraw. The chat room test that expects GiftMemberListListActivity as the current screen is probably untouched by this, as the class and its extras keep their names.

A test should pin down the five-member example: the opening label, the event after select-all with all five members in server order, and the empty event after clearing. It should also untick one member from the full state and check that the other four stay ticked while the label drops to "全选（4/5）", since that is where a wrong choice of listener would show. An unknown id in the extra and an empty member list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which room members receive a gift. onCreate turns the KEY_USERIDS extra into
- * selectedIds, builds a confirm row over a scrolling list and starts loadMembers. loadMembers
- * fetches the room's members off the UI thread. bind draws one checkbox per member and keeps
- * selectedIds in step with the ticks. confirm posts, as EVENT_CODE_0089, the loaded members whose
- * ids are in selectedIds, then closes. A failed load closes the page without posting anything.
+ * selectedIds, builds a confirm row and a select-all row over a scrolling list and starts
+ * loadMembers. loadMembers fetches the room's members off the UI thread. bind draws one checkbox
+ * per member and keeps selectedIds in step with the ticks. setAllSelected ticks or clears every
+ * loaded member at once, and refreshSelectAll keeps the select-all row's tick and count true to
+ * selectedIds. confirm posts, as EVENT_CODE_0089, the loaded members whose ids are in selectedIds,
+ * then closes. A failed load closes the page without posting anything.
  */
 package com.obdario.family.activity.kt;
 
@@ -35,15 +37,15 @@
 
 /**
  * Picks who receives a gift in a room: lists the room's members (extra KEY_ROOM_ID) with those in
- * KEY_USERIDS (comma separated) ticked; "确定" sends the ticked members as EVENT_CODE_0089 and
- * closes.
+ * KEY_USERIDS (comma separated) ticked; "全选" ticks or clears them all and shows how many are
+ * ticked; "确定" sends the ticked members as EVENT_CODE_0089 and closes.
  */
 public class GiftMemberListListActivity extends BaseActivity {
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     public static final String KEY_USERIDS = "KEY_USERIDS";
 
     /**
-     * Replaced on each load. confirm walks this list, so the posted members keep the server's
+     * Replaced on each load. chosenMembers walks this list, so the posted members keep the server's
      * order.
      */
     private final List<GiftUsersMember> members = new ArrayList<>();
@@ -53,6 +55,19 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private LinearLayout listLayout;
+    /**
+     * The member checkboxes on screen, refilled by bind, one for each entry of members.
+     */
+    private final List<CheckBox> rows = new ArrayList<>();
+    /**
+     * Ticks or clears every loaded member. Its own tick and label follow the members' ticks.
+     */
+    private CheckBox selectAll;
+    /**
+     * True only while setAllSelected moves the member checkboxes, so that their listeners do not
+     * recount the whole list once per row.
+     */
+    private boolean settingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
+        selectAll = new CheckBox(this);
+        // A click listener, because only a tap by the user may change the members' ticks.
+        // refreshSelectAll sets this tick from code, and that must not be taken for a tap.
+        selectAll.setOnClickListener(v -> setAllSelected(selectAll.isChecked()));
+        // No members are loaded yet, so the row starts at 0/0 and disabled.
+        refreshSelectAll();
+        // Outside the scroll view, so the row stays in reach however far the list is scrolled.
+        root.addView(selectAll);
         ScrollView scroll = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +149,7 @@
 
     private void bind() {
         listLayout.removeAllViews();
+        rows.clear();
         for (final GiftUsersMember member : members) {
             CheckBox row = new CheckBox(this);
             row.setText(member.getNickname());
@@ -134,25 +158,73 @@
             // The set, not the checkbox state, is what confirm reads, so this listener must keep
             // the two in step.
             row.setOnCheckedChangeListener((button, checked) -> {
+                if (settingAll) {
+                    // setAllSelected has already updated selectedIds and recounts once at the end.
+                    return;
+                }
                 if (checked) {
                     selectedIds.add(member.getUserid());
                 } else {
                     selectedIds.remove(member.getUserid());
                 }
+                refreshSelectAll();
             });
+            rows.add(row);
             listLayout.addView(row);
         }
-    }
-
-    private void confirm() {
+        refreshSelectAll();
+    }
+
+    /**
+     * Ticks every loaded member, or clears them all. Ids from the extra that match nobody in the
+     * list are left alone, since they are never posted.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GiftUsersMember member : members) {
+            if (selected) {
+                selectedIds.add(member.getUserid());
+            } else {
+                selectedIds.remove(member.getUserid());
+            }
+        }
+        settingAll = true;
+        for (CheckBox row : rows) {
+            row.setChecked(selected);
+        }
+        settingAll = false;
+        refreshSelectAll();
+    }
+
+    /**
+     * Makes the select-all row show the current choice, e.g. "全选（2/5）". It is ticked only when
+     * every loaded member is chosen, so a tap on a partly ticked list completes it.
+     */
+    private void refreshSelectAll() {
+        int chosen = chosenMembers().size();
+        int total = members.size();
+        // Without members 0 of 0 must not pass for "all", and there is nothing to tap for.
+        selectAll.setEnabled(total > 0);
+        selectAll.setChecked(total > 0 && chosen == total);
+        selectAll.setText("全选（" + chosen + "/" + total + "）");
+    }
+
+    /**
+     * The loaded members whose ids are in selectedIds. Both the count on the page and the posted
+     * list come from here, so they always agree.
+     */
+    private ArrayList<GiftUsersMember> chosenMembers() {
         ArrayList<GiftUsersMember> chosen = new ArrayList<>();
         for (GiftUsersMember member : members) {
             if (selectedIds.contains(member.getUserid())) {
                 chosen.add(member);
             }
         }
+        return chosen;
+    }
+
+    private void confirm() {
         // Posted even when nothing is ticked, with an empty list.
-        EventBusManager.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0089", chosen));
+        EventBusManager.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0089", chosenMembers()));
         finish();
     }
 }
